Every change to the CGM report screen's state redoes work for parts of the screen that did not change. Picking a new from or until date, or starting an export, makes CgmReportView load the header painter, look up the format label and the button text, and build the export button's arguments again. The header image never depends on the state, the label depends only on the selected format, and the button only on the loading flag. Each of these should do work only when its own input changes. Looks, test tags and actions must stay the same.

CgmReportView receives the whole CgmReportViewModel.State, so any new state value recomposes its body. Column is an inline composable and therefore gives its content no restart scope of its own. As a result, everything written directly inside the two nested Columns runs again with the body. Today that includes the painterResource call for msreport_header, the stringResource call for state.selectedFormat.stringRes, the stringResource call for exportPerformExportButtonLabel, and the modifier chains of the image and the button.

None of these depends on the whole state. The header image uses nothing from it, the format label needs only selectedFormat, and the button needs only loading. The cause is where the calls sit: they are evaluated in the caller's body, before any child gets the chance to compare its parameters and skip. ReportType can already skip when its label is equal, but by then the string has been looked up just to make that comparison.

The image is the most interesting of the three. MeldaLioImage takes a Painter, and as far as I know Compose does not treat Painter as a stable type. Depending on the compiler's skipping mode and on the kind of drawable, the image call may therefore not be skipped even though the picture is identical. If painterResource is called inside a small composable whose only parameter is a Modifier, the painter never crosses the boundary that decides about skipping. The align modifier from the caller compares equal on each pass, so HeaderImage is skipped after its first composition.

For the button I want a composable that takes a Boolean and the onAction function, and nothing else. It is tempting to pass the state through, but then a date change would be a parameter change and the button would run again for nothing. With just loading and onAction, ExportButton runs when loading flips, which is exactly when its appearance has to change. The click lambda, the string lookup and the fillMaxWidth, padding and testTag chain all move inside it.

For the format label, I pass the resource id down instead of the resolved string. ReportType then receives an Int that is cheap to compare, and it calls stringResource itself only when it really runs. ReportType is private, so changing the parameter from String to Int affects no other file. The value is already accepted by stringResource at the call site, so the type fits. The price is that ReportType can no longer show arbitrary text, which its purpose does not require.

I considered keeping the calls in place and wrapping them in remember. That does not work directly, because painterResource and stringResource are composable functions and cannot be called from remember's calculation block. Resolving the strings by hand from a context and remembering them would need the configuration as a key, or the text would go stale after a language change. Calling stringResource in the child avoids this: it reads the configuration through a composition local during the child's own composition, so a configuration change still invalidates the child even when its parameters are equal.

Take a state with loading = false and a selected format that stays the same, where uiFormattedFromDate goes from "1 May" to "3 May". Under the present lines, that single change runs painterResource once and stringResource twice in the CgmReportView body, and rebuilds the arguments for both MeldaLioImage and MeldaLioButton. Under the new lines, the body passes an equal Modifier to HeaderImage, an equal Int to ReportType and an unchanged false to ExportButton. All three are skipped and none of those lookups happens, provided onAction is the same instance.

Now take the same state with loading going from false to true. Today this again repeats the image and label work along with the button. Afterwards only ExportButton runs among the three: it passes isLoading = true and isEnabled = false, exactly the values MeldaLioButton gets today. When loading returns to false, the button is enabled again and a tap sends CgmReportViewModel.Action.Export as before.

The skipping depends on onAction keeping its identity between recompositions. If the caller creates a new function each time, ExportButton and ReportType run again, which costs about what the present code costs and gives no wrong result; how the screen's caller supplies it still has to be checked. The modifier order also has to survive the move: align comes first and testTag second for the image, and the button keeps its padding before its test tag. The comment about the button's loading state belongs with the button, so it moves along and refers to loading instead of state.loading.

A test should find the image and the export button by their existing test tags, and check that the button is disabled while loading is true and sends one Export action per tap while it is false. It should also change selectedFormat and expect the new label to appear, since the lookup now happens in ReportType. To pin down the gain itself, a recomposition count from the layout inspector or a composition trace during a date change should show HeaderImage, ReportType and ExportButton as skipped.

@@ -76,20 +76,13 @@
                 .verticalScroll(scrollState),
         ) {
             Spacer(Modifier.height(MeldaLioTheme.dimens.spacingLarge))
-            MeldaLioImage(
-                painter = painterResource(com.meldalio.logbook.feature.report.R.drawable.msreport_header),
-                contentDescription = null,
-                size = MeldaLioImageSize.Medium,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .testTag("test-tag-meldalio-cgm-reports-image")
-            )
+            HeaderImage(modifier = Modifier.align(Alignment.CenterHorizontally))
             Spacer(Modifier.height(MeldaLioTheme.dimens.spacingExtraLarge))
-            // The label is the selected format's string resource. A tap sends
-            // ShowFormatPicker(true) through onAction rather than touching the format dialog
-            // directly.
+            // Only the resource id of the selected format is passed, so the string is looked up
+            // just when ReportType itself runs. A tap sends ShowFormatPicker(true) through
+            // onAction rather than touching the format dialog directly.
             ReportType(
-                reportTypeLabel = stringResource(state.selectedFormat.stringRes),
+                reportTypeLabelRes = state.selectedFormat.stringRes,
                 onClick = { onAction(CgmReportViewModel.Action.ShowFormatPicker(true)) },
             )
             LearnMore(
@@ -110,17 +103,10 @@
             )
             Spacer(Modifier.height(MeldaLioTheme.dimens.spacingLarge))
         }
-        // isEnabled is the negation of loading. While state.loading is true the button shows its
-        // loading state and cannot send another Export action.
-        MeldaLioButton(
-            text = stringResource(R.string.exportPerformExportButtonLabel),
-            onClick = { onAction(CgmReportViewModel.Action.Export) },
-            isLoading = state.loading,
-            isEnabled = !state.loading,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(MeldaLioTheme.dimens.spacingLarge)
-                .testTag("test-tag-meldalio-cgm-reports-export-button"),
+        // Takes only the loading flag instead of the state, so date and format changes skip it.
+        ExportButton(
+            loading = state.loading,
+            onAction = onAction,
         )
     }
 }
@@ -150,6 +136,25 @@
     MeldaLioTheme {
         renderEditableItem()
     }
+}
+
+@Composable
+private fun ExportButton(
+    loading: Boolean,
+    onAction: (CgmReportViewModel.Action) -> Unit,
+) {
+    // isEnabled is the negation of loading. While loading is true the button shows its loading
+    // state and cannot send another Export action.
+    MeldaLioButton(
+        text = stringResource(R.string.exportPerformExportButtonLabel),
+        onClick = { onAction(CgmReportViewModel.Action.Export) },
+        isLoading = loading,
+        isEnabled = !loading,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(MeldaLioTheme.dimens.spacingLarge)
+            .testTag("test-tag-meldalio-cgm-reports-export-button"),
+    )
 }
 
 @Composable
@@ -170,6 +175,20 @@
             }
         }
     }
+}
+
+@Composable
+private fun HeaderImage(
+    modifier: Modifier = Modifier,
+) {
+    // The painter is loaded here rather than passed in, so the only parameter is a comparable
+    // Modifier and state changes on the screen skip the image.
+    MeldaLioImage(
+        painter = painterResource(com.meldalio.logbook.feature.report.R.drawable.msreport_header),
+        contentDescription = null,
+        size = MeldaLioImageSize.Medium,
+        modifier = modifier.testTag("test-tag-meldalio-cgm-reports-image"),
+    )
 }
 
 @Composable
@@ -223,7 +242,7 @@
  */
 @Composable
 private fun ReportType(
-    reportTypeLabel: String,
+    reportTypeLabelRes: Int,
     onClick: () -> Unit,
 ) {
     Column {
@@ -254,7 +273,7 @@
                         textAlign = TextAlign.Start,
                     )
                     MeldaLioText(
-                        text = reportTypeLabel,
+                        text = stringResource(reportTypeLabelRes),
                         style = MeldaLioTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         textAlign = TextAlign.Start,
